Read coverage is wrong on circular chromosomes for some reads and segments. A read numbered past the chromosome length that ends on or crosses a later seam counts nowhere. A segment running over the seam shows no coverage beyond it, and a read longer than the chromosome counts twice at some positions.

Coverage should count each read once at every segment position it covers, however read and segment are numbered, including below zero. A reversed or empty range should count nothing, and a chromosome length of zero or less should behave as linear. Results for linear chromosomes must stay the same.

The container tells its callers how many reads overlap a position, and the renderer's model sets that number beside the number of insertions at the same position. It also asks whether at least one read overlaps before going further. A coverage count that is too low or too high therefore probably ends up directly in what the user sees, so it matters that the count is right near the seam.

For a circular chromosome, addOverlappingRead has two special cases today. A read that starts at or past the chromosome length has both ends reduced by remainder and is passed in again. A read that starts below the length but ends past it is split into a part up to the length and a part starting at zero, whose end is again a remainder. Everything else falls through to the code that trims the read to the segment and counts it.

The first case goes wrong because the two ends are reduced independently. Take a length of 1000, a segment of 0 to 1000 and a read at 1980 to 2000. The start becomes 980 and the end becomes 0, so the computed length is minus 980 and nothing is counted, although the read covers the last twenty positions. A read at 1990 to 2010 becomes 990 to 10 and disappears in the same way. The seam split cannot rescue it, because after the reduction the end no longer lies past the chromosome length.

The second weakness is the segment itself. Reads are always folded back into the range below the chromosome length, but the segment keeps whatever numbering it was given. With a segment of 950 to 1050 and a read at 990 to 1010, the split gives 990 to 1000 and 0 to 10. The first part is counted. The second has its start raised to 950 while its end stays at 10, so it adds nothing, and positions 1000 to 1009 show no coverage from a read that plainly lies over them.

The third is a read longer than the chromosome. At 500 to 1600 the split gives 500 to 1000 and 0 to 600, so position 550 gets two counts from a single read. The documentation of getOverlappingReads promises an amount of reads, not an amount of passes, so one is the right answer there.

All three share one cause: the code tries to convert the read into a single preferred numbering, and neither the read nor the segment is guaranteed to fit it. I could add a further special case for each failure, for instance adjusting an end that reduces to zero, but the segment over the seam would still need something else entirely. I prefer to turn the question round and keep the segment's numbering as the fixed one.

On a circle of length 1000, a read at 990 also lies at minus 10 and at 1990. So I compute the read's length before any folding, find the last of its copies that starts before the segment, and step forward by one chromosome length until a copy would start at or after the segment's end. Each copy goes through the existing trimming, which becomes a private method, so the linear path still uses the very same lines.

Starting one copy before the segment is what makes the left edge right. A copy that starts before refStart may still reach into the segment, while the copy before that one ends too early to matter, since at this point the read is shorter than the chromosome. For the same reason the copies never overlap each other, and no position is counted twice.

With the new lines the read at 1980 to 2000 has length 20. Its offset from a segment start of 0 leaves a remainder of 980, which moves back to minus 20. The copy from minus 20 to 0 trims to nothing, the copy from 980 to 1000 is counted, and the next would start at 1980, past the segment end. In the segment of 950 to 1050, the read at 990 to 1010 first yields a copy at minus 10 that adds nothing, and then one at 990 that covers all twenty positions, including those past the seam.

A read at least as long as the chromosome needs its own branch, because its copies do overlap. Such a read covers every place on the circle, so I count the whole segment once and stop. A read of exactly 0 to 1000 still gives one count at each position of a segment of 0 to 1000, as it does now, while position 550 under the read at 500 to 1600 goes from two counts to one.

Remainders need care with signs, because Java gives the result the sign of the dividend. The offset of the read from the segment start is negative whenever the read begins first. I only subtract a chromosome length when the remainder is zero or more, which puts the first copy strictly before the segment in every case. This also makes positions below zero work: a read at minus 10 to 20 now counts at 990 to 999 as well as at 0 to 19, where today the part below zero is simply trimmed off.

Two inputs are invalid rather than unusual. A range whose end is not past its start covers nothing, and I say so explicitly for the circular case. Today a range such as 1010 to 30 happens to be counted as 10 to 30, only because the end survives the remainder untouched. The renderer's model passes its end plus one, so it treats the end as exclusive, and I see no sign that a reversed range is meant to carry meaning. A chromosome length of zero currently leads to a division by zero for a read starting at zero or above, and without a check the new long-read branch would mark the whole segment as covered. Treating a length of zero or less as having no seam is the mildest answer, since construction keeps accepting the value.

I leave the recorded insertions alone. They are stored per position as the caller numbers them, and folding those keys could merge entries that the caller means to keep apart. Whether the insertion calculator always numbers its positions like the segment still has to be checked, but with coverage following the segment's numbering the two at least have a common basis. The public signatures stay as they are, and the documentation should state the numbering rule where the segment, the length and the returned count are described.

A test should pin down the ordinary split first, a read at 990 to 1010 over a segment of 0 to 1000, because it must keep counting 990 to 999 and 0 to 9 once each. After that come the read ending exactly at 2000, the read crossing the later seam, the segment of 950 to 1050, the read longer than the circle and the one starting below zero. A reversed range, a length of zero and the same reads with a null length complete the set. Checking the positions just outside each range matters as much as the ones inside, since an off-by-one at the seam is the likeliest mistake here.

@@ -6,7 +6,11 @@
 /**
  * A helper class for keeping track of insertions in a single alignment column
  * while reading match entries from their respective iterator. It also stores a
- * quick summary of reads overlapping this segment
+ * quick summary of reads overlapping this segment.
+ * <p>
+ * On a circular chromosome one place has many numbers, each a chromosome length
+ * apart. Coverage is kept in the numbering of the segment, which may itself run
+ * over the seam.
  * 
  */
 public class InsertionInfoContainer {
@@ -18,13 +22,25 @@
     private static final int MAX_MOUSEOVER_INSERTIONS = 20000;
     private Map<Integer, Map<ByteArrayWrapper, Integer>> insertionInfos;
     private Map<Integer, Integer> insertionsSeenInReadsAmount;
+    // Reads per segment position, the first slot being refStart.
     private int[] refPositionsCoverage;
     private final int refStart;
     private final int refEnd;
+    // Null for a linear chromosome. Use isCircular() before relying on the value.
     private final Integer circularChromosomeLength;
     private int insertionInfosAdded;
     private boolean haveAddedTooManyInsertionInfos;
 
+    /**
+     * 
+     * @param refStart
+     *            first position of the segment
+     * @param refEnd
+     *            position just past the segment. May lie past the seam of a circular chromosome
+     * @param circularChromosomeLength
+     *            length of the circular chromosome, or null if it is linear. A length of zero or
+     *            less has no seam to cross and is treated as linear
+     */
     public InsertionInfoContainer(int refStart, int refEnd, Integer circularChromosomeLength) {
         insertionInfos = new HashMap<Integer, Map<ByteArrayWrapper, Integer>>();
         insertionsSeenInReadsAmount = new HashMap<Integer, Integer>();
@@ -90,27 +106,61 @@
         insertionSymbols.put(insertedSymbolsWrapped, insertedSymbolsAmount + 1);
     }
 
+    /**
+     * Counts a read once at every segment position it covers. On a circular chromosome the read
+     * and the segment may be numbered any number of chromosome lengths apart.
+     * 
+     * @param readRefStart
+     *            first position covered by the read
+     * @param readRefEnd
+     *            position just past the last one covered by the read
+     */
     public void addOverlappingRead(int readRefStart, int readRefEnd) {
-
-        // Special case: the chromosome is circular and the insertion offsets
-        // have been "renormalized" to be>=original chr length
-        if (circularChromosomeLength != null) {
-            // Positions shifted past the chromosome length are folded back. With length 1000, a
-            // read at 1010..1030 is counted as 10..30.
-            if (readRefStart >= circularChromosomeLength) {
-                addOverlappingRead(readRefStart % circularChromosomeLength, readRefEnd % circularChromosomeLength);
-                return;
-            }
-            // Special case: read crosses the "seam" of the circular
-            // chromosome. Split the insertion into 2 parts
-            if (readRefEnd > circularChromosomeLength) {
-                // A read over the seam is split in two. With length 1000, a read at 990..1010
-                // becomes 990..1000 and 0..10.
-                addOverlappingRead(readRefStart, circularChromosomeLength);
-                addOverlappingRead(0, readRefEnd % circularChromosomeLength);
-                return;
-            }
-        }
+        if (!isCircular()) {
+            addCoverage(readRefStart, readRefEnd);
+            return;
+        }
+
+        // Taken before any shifting, so a read ending on or crossing a seam keeps its length.
+        int readLength = readRefEnd - readRefStart;
+        if (readLength <= 0) {
+            return;
+        }
+
+        // The read goes all the way round. Its copies would overlap each other, so count the
+        // whole segment once instead.
+        if (readLength >= circularChromosomeLength) {
+            addCoverage(refStart, refEnd);
+            return;
+        }
+
+        // With length 1000 and segment 0..1000, a read at 990..1010 is counted as -10..10 and
+        // 990..1010, each trimmed to the segment.
+        int copyStart = getFirstCopyStart(readRefStart);
+        while (copyStart < refEnd) {
+            addCoverage(copyStart, copyStart + readLength);
+            copyStart += circularChromosomeLength;
+        }
+    }
+
+    private boolean isCircular() {
+        return circularChromosomeLength != null && circularChromosomeLength > 0;
+    }
+
+    /**
+     * Shifts a read start by whole chromosome lengths to the last such position before the
+     * segment. Only that copy and later ones can reach into the segment.
+     */
+    private int getFirstCopyStart(int readRefStart) {
+        // The remainder has the sign of the dividend, so it may already be negative.
+        int offset = (readRefStart - refStart) % circularChromosomeLength;
+        if (offset >= 0) {
+            offset -= circularChromosomeLength;
+        }
+        return refStart + offset;
+    }
+
+    private void addCoverage(int readRefStart, int readRefEnd) {
 
         // Don't want to count positions outside the segment.
         if (readRefStart < refStart) {
@@ -121,8 +171,8 @@
         }
 
         int startIndex = readRefStart - refStart;
-        // If the read lies wholly outside the segment, length is zero or negative and nothing is
-        // counted.
+        // If the range lies wholly outside the segment, or is empty or reversed, length is zero or
+        // negative and nothing is counted.
         int length = readRefEnd - readRefStart;
 
         for (int i = 0; i < length; i++) {
@@ -137,7 +187,10 @@
     /**
      * 
      * @param refPos
-     * @return The amount of reads overlapping {@code refPos}
+     *            position in the numbering of the segment, so it may lie at or past the length of
+     *            a circular chromosome
+     * @return The amount of reads overlapping {@code refPos}. A read counts once, even if it is
+     *         longer than a circular chromosome and passes the position again
      */
     public int getOverlappingReads(int refPos) {
         int index = refPos - refStart;
